The downloader spells out the same stream handling more than once: the HTTP reply and the stored copy are each read by their own identical buffer loop, and the POST body and the stored copy are each written by their own write-and-close block. Releasing the connection is scattered too, repeated on several exits and missed on others, for instance when a reply declared as gzip turns out not to be. Please simplify this so that each of these jobs is done once and the connection is always released. Results, progress reports, text encoding and stored files must stay as they are.

The network part of this class does three things by hand more than once. It drains an InputStream into a ByteArrayOutputStream with an 8192-byte buffer, both for the reply and for the stored copy. It writes a string as UTF-8 and closes the stream, both for the POST body and for the stored copy. And it disconnects the connection in three separate spots. None of this is wrong on the ordinary path, but each copy has to be kept in step with the others by eye.

The disconnect calls are the part where the repetition already hides a gap. The first try block disconnects when sending the body or reading the status throws an IOException, the status check disconnects before it throws, and the finally after the read loop disconnects last. Between the status check and that last try there is a stretch covered by none of them: getInputStream(), the GZIPInputStream constructor and getContentLength(). If either of the first two throws there, the exception leaves with the connection still held.

The gzip constructor is the realistic case, because it reads the header straight away. Two protocol classes in the program switch gzip on through setGzipTransfer(true), so compressed replies are an everyday path. Take a 200 reply that declares gzip but whose body is the plain text hello. Under the present lines the constructor throws a ZipException, the later try is never entered, and neither in.close() nor connection.disconnect() runs. With one enclosing finally the same ZipException goes out, but disconnect() runs first.

There is a smaller hole in the last finally as well. It calls in.close() and then connection.disconnect(), so if closing the stream throws, the disconnect is skipped. Once the stream and the connection are released by two nested finally blocks, in different methods, a failing close can no longer prevent the disconnect. The order on the good path remains what it is now: the stream closes first, the connection after it.

So I want request() to keep opening and configuring the connection, and then hand the rest to a private method, exchange(), inside a try whose finally disconnects. That method sends the body if there is one, checks the status and returns the decoded text, without knowing anything about releasing the connection. The rule becomes easy to state: whoever opened the connection lets go of it, once, however the exchange ends.

The obvious alternative is to widen the existing try inside request() and leave everything in one method. It would work, but it puts the whole body one level deeper and leaves a long method that opens, configures, sends, checks, reads and decodes. Another option is one more catch around the gzip constructor, which closes this particular gap by adding a fourth disconnect call. That is the pattern that produced the gap, so I don't want to extend it.

For reading, the two loops differ in only one respect: the reply reports progress after each chunk and the stored copy does not. The reply loop already guards that report with a check for a non-null callback and a length above 0. That makes a shared readText() simple, since the stored copy can pass null and 0 and the guard turns reporting off. I prefer this to a separate progress hook or a wrapping stream, which would be more machinery than two call sites deserve.

The decoding charset becomes a parameter of readText(). The reply passes the charset field when it is set and UTF-8 otherwise, exactly the choice made today, while the stored copy always passes UTF-8. I name the parameter charsetName so that it does not shadow the field; silently picking up the field for a stored copy would be a nasty mistake. If the downloader is set to GBK, the reply must decode as GBK and the stored copy must still decode as UTF-8, since store() writes it that way.

An unsupported charset name needs a moment's thought, because it is only discovered in bytes.toString(), after the whole body has been read. That stays so: progress is reported for every chunk first, and UnsupportedEncodingException comes afterwards. Checking the name up front might look tidier, but it would change what a callback sees before the failure, and this work should not do that. The comment explaining that outcome moves to the call that chooses the charset.

A normal reply with numbers shows that progress is untouched. Suppose the declared length is 1000 and the decoded body is 3000 bytes, arriving in a single read. Today the callback gets the smaller of 1 and 3000 / 1000, so 1. In readText() the same line runs with the same length and the same buffer count, and reports 1 again. With a length of -1 the guard fails and nothing is reported, before and after.

For writing, writeText() takes an open OutputStream and a string, writes the UTF-8 bytes and closes the stream in a finally. Both present copies open the stream before they encode the text, and both new calls do too, because the stream is an argument already evaluated when the method starts. A POST body {"a":1} therefore still goes out as the same 7 bytes. An empty body still opens the output stream and writes nothing, since only null means there is no body to send.

The stored copy keeps its format and its error handling. In store(), an IOException from opening, writing or closing the file still lands in the same catch, which logs it. In load(), an IOException from opening or reading still returns null, as if there were no stored copy. A file holding ok yields the string ok through the present loop and through readText() alike, and an empty file yields an empty string in both, not null.

The literal UTF-8 occurs in four of the places I touch, and two of those have to agree for a stored copy to survive a round trip. Since the code around them is being pulled together anyway, a single constant for the name belongs with it. I leave it as a String and do not move to a Charset object, because the caller's charset arrives as a name, and toString(String) and getBytes(String) keep today's exception behaviour without another import.

Tests should pin the release of the connection more than the text handling. With a stub HttpURLConnection I would check that disconnect() is called exactly once for a good reply, for a 404, for a failing getOutputStream() and for a reply that falsely declares gzip, the last being the one that fails today. Beyond that, a store and load round trip with non-ASCII text while a different charset is set, and a progress check for a known and an unknown length, would cover the shared methods.

@@ -41,6 +41,10 @@
      * Used for both connect and read; exceeding either ends as TIMEOUT.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Request bodies and stored copies always use it; replies do unless a charset was set.
+     */
+    private static final String UTF_8 = "UTF-8";
     /**
      * Unbounded cached pool shared by all downloaders; idle threads are reused and new ones made
      * as needed.
@@ -167,24 +171,26 @@
             // The body is declared JSON in UTF-8, matching the bytes written below.
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         }
-        int status;
-        try {
-            if (postBody != null) {
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(postBody.getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
-            }
-            status = connection.getResponseCode();
-        } catch (IOException e) {
+        // The only place that lets go of the connection, however the exchange ends.
+        try {
+            return exchange(connection, callback, postBody);
+        } finally {
             connection.disconnect();
-            throw e;
-        }
+        }
+    }
+
+    /**
+     * Sends the body, if there is one, and returns the decoded reply. Disconnecting is left to
+     * request().
+     */
+    private String exchange(HttpURLConnection connection, Callback<String> callback, String postBody)
+            throws IOException {
+        if (postBody != null) {
+            writeText(connection.getOutputStream(), postBody);
+        }
+        int status = connection.getResponseCode();
         // Any status outside 200 to 299, such as 304 or 404, fails as ERROR and is not cached.
         if (status < 200 || status >= 300) {
-            connection.disconnect();
             throw new IOException("HTTP " + status);
         }
         InputStream in = connection.getInputStream();
@@ -194,6 +200,17 @@
         }
         // -1 when the server gives no length, which turns progress reports off.
         int length = connection.getContentLength();
+        // An unsupported charset name throws UnsupportedEncodingException and the download ends
+        // as ERROR.
+        return readText(in, charset != null ? charset : UTF_8, callback, length);
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes. Progress is reported only when
+     * there is a callback and length is above 0.
+     */
+    private String readText(InputStream in, String charsetName, Callback<String> callback, int length)
+            throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -206,12 +223,20 @@
                     callback.onDownloadProgressChanged(url, Math.min(1f, bytes.size() / (float) length));
                 }
             }
-            // An unsupported charset name throws UnsupportedEncodingException and the download
-            // ends as ERROR.
-            return bytes.toString(charset != null ? charset : "UTF-8");
+            return bytes.toString(charsetName);
         } finally {
             in.close();
-            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and closes the stream, also when writing fails.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        try {
+            out.write(text.getBytes(UTF_8));
+        } finally {
+            out.close();
         }
     }
 
@@ -237,14 +262,9 @@
             return;
         }
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // Written as UTF-8 whatever charset was used to decode, and load() reads UTF-8, so
-                // the two agree.
-                out.write(text.getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            // Written as UTF-8 whatever charset was used to decode, and load() reads UTF-8, so the
+            // two agree.
+            writeText(new FileOutputStream(file), text);
         } catch (IOException e) {
             TLog.e(TAG, "store " + url + " failed: " + e);
         }
@@ -256,18 +276,8 @@
             return null;
         }
         try {
-            InputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            // Reading the stored copy reports no progress, hence no callback and no length.
+            return readText(new FileInputStream(file), UTF_8, null, 0);
         } catch (IOException e) {
             // An unreadable file is treated as having no stored copy.
             return null;
